The reader for the four analog input channel names trusts that every reply with a valid CRC holds all 60 requested registers. A reply that is short or carries a different byte count is applied anyway. Depending on where it breaks, some channels get names from the wrong bytes, or the first channels are renamed before an exception ends the attempt with the vague "init failed" message. The reader should reject such a reply with a clear error and retry it like a checksum failure. The stored names should be updated all together or not at all.

Today deviceReceive checks a reply in three steps. It looks for an echo of the request, then a Modbus error code, then a valid CRC. Once the CRC passes, it calls setChannelName four times in a row, with getRegisterText at offsets 0, 15, 30 and 45, each 15 registers long. Then it calls device.dataChanged(this, 300) and sets dataOK. Nothing compares the amount of data in the reply with the 60 registers that getSequence requests.

A CRC only proves that the frame arrived as the device sent it. It does not prove the device answered with the block that was asked for. If a reply carries fewer registers, getRegisterText at the higher offsets probably either throws or reads into bytes that are not name data. If it throws, channels 0, 1 and perhaps 2 are already renamed when the catch block writes "init failed". The AnalogInput is left half updated, and dataChanged is never sent for it. The retry may fix it later, but the user sees inconsistent names in the meantime, and the message does not say what went wrong.

In a Modbus read holding register reply, the third byte is the byte count. The existing guard data.length > 3 already ensures that byte is present. For 60 registers the count must be 120, and the whole frame must be at least 125 bytes: address, function code, byte count, 120 data bytes and two CRC bytes. I add a small private helper, hasExpectedLength, that checks both conditions. It runs inside the CRC branch, after the CRC has passed, because a length read from a corrupt frame means nothing. If the check fails, the reader writes "Register count mismatch" and leaves dataOK false. startReading then repeats the request, exactly as it does for "CheckSum failed". I want this failure visible under its own text rather than folded into the checksum message, because it points at a mismatch in device configuration or firmware, not at line noise.

The second part of the fix is ordering. I decode all four names into a local array first and only then hand them to the AnalogInput. If any getRegisterText call throws, the exception reaches the existing catch before any name is stored. The reply is then applied completely or not at all. The local array is a String[], assuming getRegisterText returns String, which it probably does since its result goes straight into setChannelName today.

The numbers 4, 15 and 600 are now spread over getSequence, the four hand-written calls and the new length check. I give them names: CHANNEL_COUNT, NAME_REGISTERS and START_REGISTER. The request size, the decoding loop and the expected byte count then all follow from the same values and cannot drift apart. They are private static final, so nothing outside the class comes to depend on them. getSequence still asks for register 600 with a count of 60, so the request on the wire does not change. I also considered checking the size against the number of registers passed to ModbusReadHoldingRegister, but reading it back from the request object would need an accessor I cannot be sure exists. Using constants shared by both sides is simpler.

Take a well-formed reply whose byte count is 120 and whose length is 125. It behaves as before: the four names are set from offsets 0, 15, 30 and 45, dataChanged is sent with 300, and dataOK becomes true. Now take a reply with a correct CRC but a byte count of 90, meaning 45 registers, in a 95-byte frame. Today channels 0 to 2 are probably renamed, and channel 3 either gets garbage or triggers "init failed". With the new lines the reader writes "Register count mismatch", stores no name, does not call dataChanged, and keeps dataOK false so the request is sent again.

The other paths do not change. Echo detection, Modbus error codes with lastError, the CRC failure text, the short-data else branch and the final received = true stay as they are. The error texts that exist today are kept word for word. The header comment lists the order of checks, so I extend it with the length check and the all-or-nothing rule. The comments in getSequence and on the channel offsets are rewritten in terms of the constants. The comment about code 300 stays with the dataChanged call.

One edge case is a frame that is longer than expected while the byte count is still 120. That is accepted, because only a minimum length is required. Extra trailing bytes do not touch the name registers, and the CRC check has already passed. Another is a byte count above 127. Masking with 0xFF keeps it from turning negative, so it is simply unequal to 120.

A test should feed a valid 125-byte reply and check that all four names are set and dataOK is true. It should feed a CRC-valid reply with byte count 90 and check that no name changed and dataOK stays false. It should make getRegisterText fail on the last channel and check that the first three names keep their old values.

@@ -2,7 +2,9 @@
  * Reads the names of the four analog input channels from 60 holding registers starting at 600 and
  * stores them in the device's AnalogInput object. startReading sends the request and repeats it
  * until deviceReceive sets dataOK. The reply is checked first for being an echo of the request,
- * then for a Modbus error code, then for a valid CRC, and only then applied.
+ * then for a Modbus error code, then for a valid CRC, then for carrying exactly the data bytes of
+ * all requested registers, and only then applied. All four names are decoded before any of them
+ * is stored, so a reply is applied completely or not at all.
  */
 package torronex.Device.Sequencer.Reader;
 
@@ -19,6 +21,13 @@
  */
 public class SequencerAnalogInput1Reader extends SequencerBasicReader
 {
+    /** Number of analog input channels whose names are read */
+    private static final int CHANNEL_COUNT = 4;
+    /** Registers holding the name of one channel */
+    private static final int NAME_REGISTERS = 15;
+    /** First holding register of the name block */
+    private static final int START_REGISTER = 600;
+
     public SequencerAnalogInput1Reader(SequencerDevice device)
     {
         super(device,"SequencerAnalog1InputReader_"+device.getName());
@@ -26,8 +35,8 @@
     
     public ModbusRequest getSequence()
     {
-        // Four names of 15 registers each fill exactly the 60 registers requested.
-        ModbusReadHoldingRegister para=new ModbusReadHoldingRegister(device, 600, 60);  
+        // CHANNEL_COUNT names of NAME_REGISTERS registers each fill exactly the 60 registers requested.
+        ModbusReadHoldingRegister para=new ModbusReadHoldingRegister(device, START_REGISTER, CHANNEL_COUNT*NAME_REGISTERS);  
         return para;
     }
 
@@ -53,16 +62,25 @@
                 }
                 else if (para.checkCRC())
                 {
-                     AnalogInput analogInput = device.getAnalogInput();
-                     // Channel n's name starts at register offset 15*n, for example channel 3 at
-                     // offset 45, which is address 645.
-                     analogInput.setChannelName(0, para.getRegisterText(0,15));
-                     analogInput.setChannelName(1, para.getRegisterText(15,15));
-                     analogInput.setChannelName(2, para.getRegisterText(30,15));
-                     analogInput.setChannelName(3, para.getRegisterText(45,15));
-                     // Code 300 is shared by all three analog-input parameter readers.
-                     device.dataChanged(this, 300);
-                      dataOK=true; // data ok
+                     if (!hasExpectedLength(data))
+                     {
+                         writeError(this, 0, "Register count mismatch");
+                     }
+                     else
+                     {
+                         // Channel n's name starts at register offset NAME_REGISTERS*n, for example
+                         // channel 3 at offset 45, which is address 645.
+                         String[] names = new String[CHANNEL_COUNT];
+                         for (int i = 0; i < CHANNEL_COUNT; i++)
+                             names[i] = para.getRegisterText(i*NAME_REGISTERS, NAME_REGISTERS);
+                         // Only store the names once all of them are decoded.
+                         AnalogInput analogInput = device.getAnalogInput();
+                         for (int i = 0; i < CHANNEL_COUNT; i++)
+                             analogInput.setChannelName(i, names[i]);
+                         // Code 300 is shared by all three analog-input parameter readers.
+                         device.dataChanged(this, 300);
+                         dataOK=true; // data ok
+                     }
                 }
                 else
                     writeError(this, 0, "CheckSum failed");
@@ -81,4 +99,15 @@
         received = true;
     }
 
+    /**
+     * Checks that the reply announces the byte count of all requested registers and that the
+     * frame is long enough to hold them plus address, function code, byte count and CRC.
+     */
+    private boolean hasExpectedLength(byte[] data)
+    {
+        int expectedBytes = CHANNEL_COUNT*NAME_REGISTERS*2;
+        int byteCount = data[2] & 0xFF;
+        return byteCount == expectedBytes && data.length >= expectedBytes + 5;
+    }
+
 }
